The home and landing routing tests check only the first screen each click or menu item opens. A click that also started a second screen would still pass. Most checks also run in just one storage state: the landing menu only before any institutes are stored, the home settings item only after, and the role buttons only on an empty database. Each click should be shown to open exactly one screen, and each route that should not depend on stored data should be checked both before and after a sync. Screens created after a sync should also be covered.

Each test builds an activity with Robolectric, clicks a button or menu item, and calls assertOpens with the expected target class. The comment in the role loop says that assertOpens takes each started intent off the queue. So the assertion consumes the first intent the click recorded and looks at nothing after it. If a handler starts a second activity, for example a routing branch that falls through and opens both SyncActivity and LandingActivity, the current checks stay green. The second intent just sits in the queue, and the next assertOpens in the same test may pick it up by mistake.

The cheapest sharp check follows from that description. Once assertOpens has taken the expected intent, the shadow's getNextStartedActivity should return null. I add a small private helper that wraps this with assertNull and call it after every assertOpens in the file. This file is the only place that decides how its clicks are checked, so the helper belongs here. It needs the static import of assertNull next to assertEquals. It relies only on shadowOf, which the tests already use, and on ShadowActivity's started-intent queue. I do not touch assertOpens itself, because it probably serves other test classes.

Take the first home click on the empty database as an example. Today the test passes if the handler starts SyncActivity, whether or not something else follows. With the new lines, the same click must leave the queue empty after SyncActivity has been taken. Any extra intent, such as a LandingActivity intent recorded after the sync one, makes getNextStartedActivity return it, and assertNull fails. One click that opened exactly one screen passes as before.

The second gap is storage state. The home test's own comment says the settings item opens sync whatever is stored, yet it clicks settings only after syncFromServer. The landing menu test clicks settings and about only on the fresh database. I add a settings click on the home screen before the sync. In the landing menu test, I call syncFromServer after the first pair of menu checks and repeat both items. Settings must still open SyncActivity and about must still open AboutActivity. A handler that branched on the institute count for these items would now be caught.

The role buttons have the same blind spot. They are only exercised on an empty database. I add a second test that syncs first, builds a fresh LandingActivity and walks the buttons in reverse order: stuff, teacher, student. The expected strings are "Stuff", "Teacher" and "Student", spelled as the existing test spells them. The reverse order is useful because GlobalVariable.currentIntent is shared state. In the existing loop the last click sets "Stuff". Walking backwards shows that each click replaces whatever role the previous one left, and does not only happen to match an ascending order. I do not assign to currentIntent to reset it. I don't know whether that field is meant to be written from outside, and the assertions hold whatever value it starts with.

The home and institute tests also build their activity before syncing, then sync, then click again. That covers a screen that learns about new data after it was created. It does not cover a screen that is created when data already exists, which is what a user sees on a later launch. I add a short test that calls syncFromServer before building HomeActivity and expects the first click to open LandingActivity, with nothing else started. In the institute test I click a second time after the list has opened. That shows the route stays on InstituteListActivity and does not flip back or start something extra.

There is an edge case in the empty-queue check. If an activity started something during setup, that intent would already break the first assertOpens in today's tests, so the new check cannot fail for a reason the old ones miss. The menu test declares its landing screen as a plain Activity, which is why the helper takes Activity. shadowOf on it gives the same shadow type the menu clicks already use.

I considered a single test that walks every route in both states through a table of buttons and targets. I rejected it because the existing tests read naturally as one scenario each, and a failure in a table points less clearly at the broken route. Keeping the present structure and adding the missing states in place also leaves every existing check untouched, which matters because nothing may be loosened.

Together the tests pin down four things. Every route opens exactly one screen. Settings ignores stored data on both screens, and about ignores it on the landing screen. The role buttons set their role and open login after a sync as well as before. A home screen created after a sync goes straight to landing. The class comment remains accurate, because the buttons still open sync on an empty database and move on once institutes are stored.

@@ -7,6 +7,7 @@
 package com.taltarex.btebinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,14 +32,31 @@
 		// The database is still empty here, so the button sends the user to sync first.
 		home.findViewById(R.id.imageView_button_saveOrUpdate).performClick();
 		assertOpens(home, SyncActivity.class);
+		assertNothingElseStarted(home);
+
+		// The settings item opens sync before anything is stored as well.
+		shadowOf(home).clickMenuItem(R.id.action_settings);
+		assertOpens(home, SyncActivity.class);
+		assertNothingElseStarted(home);
 
 		syncFromServer();
 		home.findViewById(R.id.imageView_button_saveOrUpdate).performClick();
 		assertOpens(home, LandingActivity.class);
+		assertNothingElseStarted(home);
 
 		// The settings item opens sync whatever is stored.
 		shadowOf(home).clickMenuItem(R.id.action_settings);
 		assertOpens(home, SyncActivity.class);
+		assertNothingElseStarted(home);
+	}
+
+	@Test
+	public void homeBuiltAfterSyncGoesStraightToLanding() throws Exception {
+		syncFromServer();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.findViewById(R.id.imageView_button_saveOrUpdate).performClick();
+		assertOpens(home, LandingActivity.class);
+		assertNothingElseStarted(home);
 	}
 
 	@Test
@@ -53,6 +71,22 @@
 			// own.
 			assertOpens(landing, LoginActivity.class);
 			assertEquals(roles[i], GlobalVariable.currentIntent);
+			assertNothingElseStarted(landing);
+		}
+	}
+
+	@Test
+	public void roleButtonsOpenLoginWhateverIsStored() throws Exception {
+		syncFromServer();
+		LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+		// Clicked in reverse order, so each click is seen to replace the role left by the one before.
+		int[] buttons = { R.id.stuff_button, R.id.teacher_button, R.id.student_button };
+		String[] roles = { "Stuff", "Teacher", "Student" };
+		for (int i = 0; i < buttons.length; i++) {
+			landing.findViewById(buttons[i]).performClick();
+			assertOpens(landing, LoginActivity.class);
+			assertEquals(roles[i], GlobalVariable.currentIntent);
+			assertNothingElseStarted(landing);
 		}
 	}
 
@@ -61,10 +95,17 @@
 		LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
 		landing.findViewById(R.id.institute_button).performClick();
 		assertOpens(landing, SyncActivity.class);
+		assertNothingElseStarted(landing);
 
 		syncFromServer();
 		landing.findViewById(R.id.institute_button).performClick();
 		assertOpens(landing, InstituteListActivity.class);
+		assertNothingElseStarted(landing);
+
+		// Once institutes are stored the button keeps opening the list.
+		landing.findViewById(R.id.institute_button).performClick();
+		assertOpens(landing, InstituteListActivity.class);
+		assertNothingElseStarted(landing);
 	}
 
 	@Test
@@ -72,8 +113,19 @@
 		Activity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
 		shadowOf(landing).clickMenuItem(R.id.action_settings);
 		assertOpens(landing, SyncActivity.class);
+		assertNothingElseStarted(landing);
 		shadowOf(landing).clickMenuItem(R.id.action_about);
 		assertOpens(landing, AboutActivity.class);
+		assertNothingElseStarted(landing);
+
+		// The menu items do not depend on what is stored.
+		syncFromServer();
+		shadowOf(landing).clickMenuItem(R.id.action_settings);
+		assertOpens(landing, SyncActivity.class);
+		assertNothingElseStarted(landing);
+		shadowOf(landing).clickMenuItem(R.id.action_about);
+		assertOpens(landing, AboutActivity.class);
+		assertNothingElseStarted(landing);
 
 		// Robolectric records started intents without launching them, so the about screen is built
 		// directly to check its text and title.
@@ -82,4 +134,9 @@
 				((TextView) about.findViewById(R.id.about_textView)).getText().toString());
 		assertEquals(context.getString(R.string.about_layout_title), about.getActionBar().getTitle());
 	}
+
+	/** Fails if the last click started another activity besides the one assertOpens took. */
+	private static void assertNothingElseStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
